When a null check in Constants fails, the exception says only "Null argument provided", so code that checks several values in a row cannot tell from the message which one was missing. Let a caller say what it is checking and have the failure repeat it. Checks that give no such description must keep today's exception type and text. The opt-out message has a similar gap: a null class or method name prints as "null" and an empty one as nothing. It should say plainly which of the two is unknown. Messages with both names present must not change.

The null check in Args has one failure text, "Null argument provided", and it is the same whatever was passed. The exception type is right and returning the argument is handy for assignments, but the message carries no information about the subject of the check. The method receives only the value, and a null value has nothing to say about itself. The cause is therefore the signature: there is no way for the caller to hand over a description, so no wording inside the method could be more specific.

This matters because of how the check is used. The basic authorization header checks the client credentials, then the username, then the password, all through the single-argument form. If any of the three is null, the message is identical, and the only way to tell them apart is to match a line number from the stack trace against the right version of the source. When only the message reaches a log or a crash summary, even that is gone.

I add a second notNull that takes the value and a name. With a null value and the name "password" it throws IllegalArgumentException with "Null argument provided: password". Today the best a caller can do for the same null is the bare "Null argument provided". A non-null value comes back unchanged in both forms, so the assign-in-one-expression style keeps working with the name added.

I considered changing the existing method to require a name, but that would break every present caller for the sake of a message. I also considered one constant per missing thing, in the manner of NULL_CLIENT_CREDENTIALS, with callers passing the whole sentence. That leads to a growing list of near-identical sentences with drifting wording. A short name put into one template keeps the messages uniform and costs the caller a single word. The single-argument form stays as it is in behaviour, and its text moves into ErrorMessages so that both forms share it.

The name is itself an argument that could be null or empty. Throwing a different complaint about the name would hide the failure being reported, and formatting it blindly would give "Null argument provided: null", which reads as if something were called null. In that case I fall back to the plain text. The name is looked at only once the value is known to be null, so a passing check does no formatting. A percent sign in a name is harmless too, because the name is passed as a format argument and never as the template.

One trap comes with the new form. When the value is also a String, swapping the two arguments still compiles, and the check would then test the literal name and return it. The compiler cannot catch that, so the documentation describes the name as text used only in the failure message, and the value stays first as in the existing form. The message includes the name and never the value, which is null at that point anyway.

The opt-out message has the same weakness in another shape. getOptOutMessage passes both names straight to String.format, so a null class name with the method "bar" gives "null#bar ignored. Customer has opted out of tracking." Someone reading that cannot tell a missing name from a faulty lookup. An empty class name is worse, since it yields "#bar ignored. Customer has opted out of tracking." with nothing to show that a part is absent. Empty is a realistic input, because getSimpleName returns an empty string for an anonymous class, and anonymous listeners are common on Android.

I replace a null or empty name with a label before formatting. The first example becomes "<unknown class>#bar ignored. Customer has opted out of tracking.", and so does the empty one. A missing method gives "<unknown method>" in the second position. The angle brackets and the space make it impossible to mistake either label for a Java identifier. For "Foo" and "bar" the result is still "Foo#bar ignored. Customer has opted out of tracking.", since the template itself is untouched.

I do not throw from getOptOutMessage when a name is missing. The method only describes a call that is being ignored, and making that description fail would turn a harmless opt-out into an error for the app. Marking the gap is enough. The one visible difference is for code that literally compares the text produced for a null or empty name. That seems unlikely, but it is worth a quick search before merging.

Two comments need to follow the behaviour. The one inside getOptOutMessage states that a null argument prints as "null", which stops being true, and the file header summarises what Args and OptOut do, so it should mention the naming and the marking. The existing callers of notNull compile and behave as they do now. They gain the better message only once they pass a name, which is a small follow-up in those classes.

Tests should pin the exact texts. For the check: null alone, null with a name, null with a null name, null with an empty name, and a non-null value returned as the same instance from both forms. For the opt-out message: both names present, each one null in turn, each one empty in turn, and both missing together. The case with a single null value deserves its own assertion on "Null argument provided", because that is the text present callers get and the one most easily altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups short string symbols into nested holder classes by topic, such as URL schemes, header
  * names, grant types and opt-out keys, so callers refer to one shared copy. Two holders also carry
- * logic: Args checks for null arguments, and OptOut fills in a message template. No holder keeps
- * any state beyond its final fields.
+ * logic: Args checks for null arguments and can name the one that failed, and OptOut fills in a
+ * message template, marking any name it was not given. No holder keeps any state beyond its final
+ * fields.
  */
 package com.quatato.android.domain;
 
@@ -46,6 +47,16 @@
         private ErrorMessages() { }
 
         public static final String NULL_CLIENT_CREDENTIALS =  "Client Credentials are null!";
+
+        /**
+         * Used when the caller did not say which argument it was checking.
+         */
+        public static final String NULL_ARGUMENT = "Null argument provided";
+
+        /**
+         * The %s placeholder is filled with the name of the argument that was null.
+         */
+        public static final String NULL_ARGUMENT_NAMED = "Null argument provided: %s";
     }
 
     public static final class Touchpoints {
@@ -64,16 +75,39 @@
         private Args() { }
 
         /**
+         * Prefer the form that takes a name where several values are checked close together.
+         *
          * @param arg Can not be null
          * @param <T> Any Type
-         * @return T
+         * @return arg, unchanged
+         * @throws IllegalArgumentException if arg is null, with a message that names no argument
          */
         public static <T> T  notNull(T arg) {
             // A null argument fails here with IllegalArgumentException, not NullPointerException.
             // Returning arg lets a caller check and assign in one expression, as in this.x =
             // notNull(x).
             if (arg == null) {
-                throw new IllegalArgumentException("Null argument provided");
+                throw new IllegalArgumentException(ErrorMessages.NULL_ARGUMENT);
+            }
+            return arg;
+        }
+
+        /**
+         * Same check as the single-argument form, but the failure says which argument was null.
+         *
+         * @param arg Can not be null
+         * @param name What the caller calls the argument, used only in the failure message
+         * @param <T> Any Type
+         * @return arg, unchanged
+         * @throws IllegalArgumentException if arg is null, with a message that contains the name
+         */
+        public static <T> T notNull(T arg, String name) {
+            if (arg == null) {
+                // A missing name must not hide the failure it was meant to describe, so the
+                // message falls back to the plain text.
+                throw new IllegalArgumentException(name == null || name.isEmpty()
+                        ? ErrorMessages.NULL_ARGUMENT
+                        : String.format(ErrorMessages.NULL_ARGUMENT_NAMED, name));
             }
             return arg;
         }
@@ -91,14 +125,30 @@
         public static final String OPT_OUT_RESPONSE_MESSAGE = "OK";
 
         /**
+         * Printed in place of a name that is null or empty; neither can be a Java identifier.
+         */
+        private static final String UNKNOWN_CLASS = "<unknown class>";
+        private static final String UNKNOWN_METHOD = "<unknown method>";
+
+        /**
          * The two %s placeholders are filled in order, class name first and then method name.
          */
         private static final String OPT_OUT_MESSAGE = "%s#%s ignored. Customer has opted out of tracking.";
 
         public static String getOptOutMessage(String className, String methodName) {
             // For example, getOptOutMessage("Foo", "bar") returns "Foo#bar ignored. Customer has
-            // opted out of tracking."; a null argument prints as "null".
-            return String.format(OPT_OUT_MESSAGE, className, methodName);
+            // opted out of tracking."; with a null or empty class name the message starts with
+            // "<unknown class>#bar" instead.
+            return String.format(OPT_OUT_MESSAGE,
+                    nameOr(className, UNKNOWN_CLASS),
+                    nameOr(methodName, UNKNOWN_METHOD));
+        }
+
+        /**
+         * Empty counts as missing because the simple name of an anonymous class is empty.
+         */
+        private static String nameOr(String name, String fallback) {
+            return name == null || name.isEmpty() ? fallback : name;
         }
     }
 }
